The fan, like, reel and live counts on the profile screen are gathered piecemeal. The level calculation, the about card and the Honor achievements each take them separately, the fallback for a missing fan count is written twice, and two helpers take the same three integers in different orders, so a swapped pair would compile and show wrong figures. The counts should be worked out in one place that all of these read, together with the level rule that weighs them. Levels, texts and achievement thresholds must stay exactly as they are today.

The profile screen uses four numbers again and again: fans, likes, reels and lives. Today the composable clamps likes into `totalLikes`, reads fans inline inside `activity`, and takes reel and live counts as `reels.value.size` and `lives.value.size` wherever they are needed. `achievementsOf` then falls back to zero fans on its own with `user?.followerCount ?: 0`, which is the same expression the level calculation already contains. Nothing is wrong in the output, but the definition of each count is spread over several spots.

The sharper problem is the parameter lists. `ProfileAbout` takes `reelCount, likes, liveCount`, while `achievementsOf` takes `reelCount, liveCount, likes`. All of them are `Int`, and both calls pass them by position. The calls are correct now, but copying one argument list to the other compiles without a warning. For a user with 200 likes and 1 live, a swap would compare 200 with the threshold of 10 lives and award "Regular Host" to somebody who has gone live once.

I want one small value that holds the four counts under their names, so `ProfileTally` carries `fans`, `likes`, `reels` and `lives`. It takes the nullable user and the two list sizes, and does the zero fallback and the clamping of negative likes itself. The about card and the achievements then receive that one value, and the order of the integers matters only once, where the tally is built.

The level rule belongs with it, because it is a pure function of those counts plus the gifts. Moving it also takes the long worked example out of the middle of a composable that is otherwise about state and layout. The gift part is different: it depends on whether this is the viewer's own profile and on the wallet, and the header needs `balance` in its own right. So `balance` stays in the composable, and `level` receives only its weight, `(balance ?: 0) / 10.0`, which is the very term the present formula adds to the activity.

A lighter option is to reorder the parameters of one helper so the two agree, or to use named arguments at both calls. That would deal with the swap, but the fan fallback would still be written twice and the level arithmetic would stay inline. Passing the whole view model to the helpers goes too far the other way, since they need a few numbers and not flows. A plain class with three inputs seems the right weight for this.

Compose adds one consideration. If the tally were a fresh object on every recomposition, the about card would get a new argument each time and could lose the chance to be skipped, where plain integers compare equal today. I therefore remember it, keyed on the user and the two sizes. A changed user, such as one with a new follower count, gives a new key and so a new tally. The profile value probably comes from a state flow that ignores equal values anyway, so the key should not hide an update that the screen sees now.

Take another user with 50 fans, 200 likes, 3 reels and 1 live. The present lines compute 50 * 2.0 + 200 + 30 + 20 = 350, divide by 10 to get 35, truncate the root to 5 and add 1, giving level 6. In the new form the gift weight is 0.0 and the activity is again 350, so the level is 6. With the same counts on the own profile and a balance of 500, the weight is 50.0, the sum is 400, and both forms give 7.

The edges hold too. For an unloaded profile with no reels or lives, every count is 0, the root is 0 and the level is 1, both now and afterwards. A like total of -5 is clamped to 0 before it reaches the level, the header, the about card or the "Loved" and "Adored" checks, as happens today through `totalLikes`. The range of 1 to 99 is still enforced by the same `coerceIn`, and level 99 still begins at a weighted sum of 96,040.

The achievements keep their order, captions and inclusive comparisons; only the source of each number changes. The user is still passed beside the tally, because the "Verified" entry reads `isVerified`, which is not a count. The comment about fans defaulting to 0 moves to the tally, since the fallback no longer sits in `achievementsOf`. The header call keeps its argument order and receives `tally.likes` in place of the local value.

I make the class internal so that a unit test in the module can build it without composing anything. Such a test should pin the two worked levels of 6 and 7, level 1 for a null user with empty lists, the clamping of a negative like total, and the step from 98 to 99 around a sum of 96,040. It is also worth checking on the about card that likes and lives appear in their own positions, as that is the mix-up this guards against.

@@ -372,16 +372,14 @@
     val user = profile.value
     // An unloaded profile gives an empty name.
     val displayName = user?.displayName?.ifBlank { user.username } ?: ""
-    // A negative like total is shown and weighed as 0.
-    val totalLikes = (user?.totalLikes ?: 0).coerceAtLeast(0)
-    // Gifts received count only on the own profile; the level weighs them with fans, likes, reels and lives.
+    // The level, the header, the about card and the achievements all read this one tally. It is
+    // remembered so that an unrelated recomposition hands them the same instance.
+    val tally = remember(user, reels.value.size, lives.value.size) {
+        ProfileTally(user, reels.value.size, lives.value.size)
+    }
+    // Gifts received count only on the own profile; a tenth of them weighs into the level.
     val balance = if (isOwnProfile) wallet.value?.earningsBalance else null
-    val activity = (user?.followerCount ?: 0) * 2.0 + totalLikes + reels.value.size * 10 + lives.value.size * 20
-    // Another user with 50 fans, 200 likes, 3 reels and 1 live has activity 100 + 200 + 30 + 20 =
-    // 350. Then 350 / 10 = 35, whose square root is about 5.9, truncated to 5, plus 1 gives level
-    // 6. On the own profile, an earnings balance of 500 adds 50, giving sqrt(40) ≈ 6.3 and level
-    // 7. Level 99 needs balance/10 plus activity of at least 96,040.
-    val level = (sqrt(((balance ?: 0) / 10.0 + activity) / 10).toInt() + 1).coerceIn(1, 99)
+    val level = tally.level((balance ?: 0) / 10.0)
     // The avatar comes first, then the cover. Blank URLs are dropped, and an identical avatar and
     // cover collapse into one page.
     val imageUrls = listOfNotNull(user?.avatarURL, user?.coverURL).filter { it.isNotBlank() }.distinct()
@@ -397,7 +395,7 @@
     // the username, or the user id when the profile hasn't loaded.
     val header = ProfileHeader(
         reels, gridState, showEdit, showShare, openedDialog, openedList, isOwnProfile, displayName, profile, context,
-        level, balance, totalLikes, { onOpenWallet?.invoke() }, wallet, lives, { stream -> onOpenPost?.invoke(stream) },
+        level, balance, tally.likes, { onOpenWallet?.invoke() }, wallet, lives, { stream -> onOpenPost?.invoke(stream) },
         uploadPicker, { shareProfile(context, displayName, user?.username ?: userId) }, honorTab,
     )
 
@@ -419,14 +417,14 @@
                 // The Honor tab swaps the about card and reels for achievement cells; the photos,
                 // the header and the bottom spacer stay.
                 if (!honorTab.value) {
-                    fullWidth { ProfileAbout(user, isOwnProfile, reels.value.size, totalLikes, lives.value.size) }
+                    fullWidth { ProfileAbout(user, isOwnProfile, tally) }
                     if (reels.value.isEmpty()) fullWidth { Text("No reels yet", Modifier.padding(24.dp), color = SecondaryTextColor) }
                     val cell = VideoCard(reels.value, selectedReel.value != null, selectedReel, heldReel)
                     // Reel ids are the item keys, so they must be unique within the list, or the
                     // grid throws.
                     items(reels.value.size, key = { reels.value[it].id }) { cell(this, it) }
                 } else {
-                    val achievements = achievementsOf(user, reels.value.size, lives.value.size, totalLikes)
+                    val achievements = achievementsOf(user, tally)
                     val cell = ListItemContent(0, achievements)
                     // Achievements have no keys, so cells are matched by position, which holds
                     // because achievementsOf returns a fixed order.
@@ -583,7 +581,7 @@
 
 /** Bio (or a prompt), join month and the reel, like and live counts. */
 @Composable
-private fun ProfileAbout(user: User?, isOwnProfile: Boolean, reelCount: Int, likes: Int, liveCount: Int) {
+private fun ProfileAbout(user: User?, isOwnProfile: Boolean, tally: ProfileTally) {
     Column(Modifier.padding(16.dp).fillMaxWidth().listItemStyle().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // takeIf makes a blank bio count as missing; the owner sees a prompt and a visitor a
         // neutral line.
@@ -593,24 +591,41 @@
         // This keeps the first seven characters of createdAt, which are the year and month for an
         // ISO-formatted timestamp. With no date, only "Joined" remains.
         Text("Joined " + (user?.createdAt?.take(7) ?: ""), color = SecondaryTextColor, fontSize = 12.sp)
-        Text("$reelCount reels · ${formatCount(likes)} likes · $liveCount lives", color = SecondaryTextColor, fontSize = 12.sp)
+        Text("${tally.reels} reels · ${formatCount(tally.likes)} likes · ${tally.lives} lives", color = SecondaryTextColor, fontSize = 12.sp)
+    }
+}
+
+/** The counts a profile is measured by; fans and likes are 0 for an unloaded profile. */
+internal class ProfileTally(user: User?, val reels: Int, val lives: Int) {
+    val fans = user?.followerCount ?: 0
+
+    // A negative like total is shown and weighed as 0.
+    val likes = (user?.totalLikes ?: 0).coerceAtLeast(0)
+
+    /** The level, 1 to 99, from these counts and [giftWeight], a tenth of the earnings balance. */
+    fun level(giftWeight: Double): Int {
+        // 50 fans, 200 likes, 3 reels and 1 live give activity 100 + 200 + 30 + 20 = 350. Then
+        // 350 / 10 = 35, whose square root is about 5.9, truncated to 5, plus 1 gives level 6. An
+        // earnings balance of 500 adds 50, giving sqrt(40) ≈ 6.3 and level 7. Level 99 needs
+        // giftWeight plus activity of at least 96,040.
+        val activity = fans * 2.0 + likes + reels * 10 + lives * 20
+        return (sqrt((giftWeight + activity) / 10).toInt() + 1).coerceIn(1, 99)
     }
 }
 
 /** The Honor tab: (title, caption, earned) per achievement; thresholds are inclusive. */
-private fun achievementsOf(user: User?, reelCount: Int, liveCount: Int, likes: Int): List<Triple<String, String, Boolean>> {
-    // Fans default to 0 for an unloaded profile. Thresholds compare with >=, so 999 fans earns
-    // "Rising" but not "Popular", and exactly 10 reels earns both reel items.
-    val fans = user?.followerCount ?: 0
+private fun achievementsOf(user: User?, tally: ProfileTally): List<Triple<String, String, Boolean>> {
+    // Thresholds compare with >=, so 999 fans earns "Rising" but not "Popular", and exactly 10
+    // reels earns both reel items.
     return listOf(
         Triple("Verified", "Verified creator", user?.isVerified == true),
-        Triple("First Reel", "Posted a reel", reelCount > 0),
-        Triple("Storyteller", "10 reels", reelCount >= 10),
-        Triple("On Air", "Went live", liveCount > 0),
-        Triple("Regular Host", "10 lives", liveCount >= 10),
-        Triple("Rising", "100 fans", fans >= 100),
-        Triple("Popular", "1K fans", fans >= 1000),
-        Triple("Loved", "1K likes", likes >= 1000),
-        Triple("Adored", "10K likes", likes >= 10000),
+        Triple("First Reel", "Posted a reel", tally.reels > 0),
+        Triple("Storyteller", "10 reels", tally.reels >= 10),
+        Triple("On Air", "Went live", tally.lives > 0),
+        Triple("Regular Host", "10 lives", tally.lives >= 10),
+        Triple("Rising", "100 fans", tally.fans >= 100),
+        Triple("Popular", "1K fans", tally.fans >= 1000),
+        Triple("Loved", "1K likes", tally.likes >= 1000),
+        Triple("Adored", "10K likes", tally.likes >= 10000),
     )
 }
